The work book sort popup forgets the choice as soon as it closes. Reopening it gives no hint of which order the list is in, because all five entries look the same. When the fragment reloads or refreshes its data, the chosen order is silently lost and the list goes back to whatever order the server sent.

The popup should remember the chosen order and highlight it whenever it is shown. The caller should be able to reapply that order after reloading the list, and to preselect an order when the list already arrives sorted. Callers that only construct the popup must keep working unchanged.

Today the popup builds one plain `TextView` per entry in `SORT_NAMES` inside `initView`. In `initListener` it gives each child a click listener that captures its index as `sortType`. The listener calls the static `sort` on `studentWorkDays`, notifies the adapter and dismisses. After that, the index is gone. No field holds it, so the popup cannot mark an entry as current. The caller also cannot ask the popup to sort again.

This matters in two ways. The visible gap is that every entry is drawn identically, so after picking "正确率从高到低" the user reopens the popup and cannot tell what is active. The functional gap is reloading. The fragment passes its own list and adapter into the constructor, and it probably refills that list when it fetches new work days. The fresh data then appears in server order while the user still believes it is sorted by accuracy.

Take a concrete case. The list holds three days with accuracy 75, 90 and null, and the user taps index 1. Today `sort` gives 90, 75, null, because `accuracy` maps null to 0 and case 1 compares in reverse. That part is correct and stays so. If the fragment then refills the list as 75, null, 90, nothing reorders it, and the popup still shows five identical rows. With the new state, the popup remembers 1 and draws that row bold in the highlight colour. If the fragment calls the reapply method after refilling, the list becomes 90, 75, null again.

I keep the selected index in an instance field, `currentSortType`. It starts at a private sentinel, `NO_SORT`, with the value -1. An initial value of 0 would look natural, since 0 is the default case in `sort`. But it would be a lie: the popup has not sorted anything yet, and the caller's list may be in any order. The sentinel means no row is highlighted at first and a reapply does nothing, so the list is not reordered behind the caller's back. The field initialiser runs after `super(context)` and before the constructor calls `initView`, so `updateSelection` already sees -1 when it first runs.

The click listener now stores the index and then goes through one private helper, `applyCurrentSort`. That helper holds the existing pair of calls, `sort` on the shared list and `notifyDataSetChanged`. The click path and the public reapply path then cannot drift apart. The comment about sorting the adapter's own list moves with those calls. The listener still dismisses afterwards, as it does now.

Public access comes in three small methods. `getSortType` lets the fragment read the current choice, for example to show it in a header. `reapplySort` sorts again with the remembered type and does nothing while it is still `NO_SORT`. `setSortType` lets the caller preselect a type when the list already comes in that order. Validation is worth it there. `sort` quietly treats any unknown value as the publish-time order, but the highlight loop would match no row, and the popup would show nothing selected while the list was in fact sorted. So `setSortType` accepts `NO_SORT` or an index inside `SORT_NAMES` and throws `IllegalArgumentException` for anything else. The listener never needs that check, because its indices come from the children that `initView` built from the same array.

For the highlight I want something that works with the platform alone. The only colour resource I know exists here is `R.color.core_white`, used for the background, and inventing another resource name would not compile. So the selected row gets `Typeface.BOLD`, a fixed highlight colour built with `Color.rgb`, and `setSelected(true)`. A later drawable state list could then pick it up. Unselected rows must look exactly as they do today, so I do not force a colour like grey onto them. Instead I capture the first item's `ColorStateList` right after building the rows and restore it on every unselected row. That needs imports for `Color`, `Typeface` and `ColorStateList`, all from the Android framework the file already depends on.

`updateSelection` runs at the end of `initView`, so the rows start in the right state. It runs again on every click and on `setSortType`. It loops over `container`'s children and casts each one to `TextView`. That cast is safe because `initView` adds nothing else. Running it on click before `dismiss` means the popup is already correct the next time it opens, with no work in a show override.

I leave the static `sort` and its helpers untouched. `WorkBookScreenPopWindow` calls `sort(result, 0)` on its own filtered list, and it relies on the stable sort keeping uncompleted entries before completed ones when publish times are equal. Nothing in this feature should change that contract. The selection state belongs to the popup instance, not to the static method, so the filter popup sees no difference. The existing three-argument constructor keeps its signature, so the fragment's `new WorkBookSortPopWindow(getContext(), studentWorkDays, workBookAdapter)` still compiles and behaves as before until it opts into the new methods.

One assumption still has to be checked in the fragment: whether it refills the same `ArrayList` or assigns a new one. The popup holds the reference it got at construction. `reapplySort` only helps if the fragment clears and refills that same object, which the adapter sharing it probably already requires. If the fragment swaps in a new list, it has to recreate the popup anyway, and the selection would reset. That is acceptable, and no worse than today.

Stability also affects reapplying. Sorting a list that is already in a given order by the same key leaves it unchanged, because `Collections.sort` is stable. So a redundant `reapplySort`, or tapping the already-selected row, does no harm.

A test should pin down several things. A new popup reports `NO_SORT` and highlights nothing. Clicking index 3 turns `[spendtime 10, 40, null]` into `[40, 10, null]` and makes `getSortType` return 3. `reapplySort` reorders a refilled list with the remembered type and leaves the list alone while nothing is selected. `setSortType(5)` and `setSortType(-2)` throw. After a selection, only that child is bold and selected, and the others keep the original text colours. A last check should confirm that `sort(list, 0)` still orders newest first with ties kept in input order, so the filter popup's behaviour is visibly unchanged.

@@ -2,11 +2,15 @@
  * Offers five sort orders in a popup and applies the chosen one directly to the caller's list,
  * then notifies the adapter that shows it. The comparison lives in the static sort, so the filter
  * popup in this package can reuse order 0. Each item's index in SORT_NAMES is the sortType passed
- * to sort, so the array order and the switch cases must stay in step.
+ * to sort, so the array order and the switch cases must stay in step. The popup remembers the
+ * chosen order, highlights it, and can reapply it after the caller reloads the list.
  */
 package privanor.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 import privanor.Util.view.SuperPopWindow;
 
 /**
- * 作业本排序：在原列表上排序后刷新 adapter
+ * 作业本排序：在原列表上排序后刷新 adapter，记住并高亮当前排序方式
  */
 public class WorkBookSortPopWindow extends SuperPopWindow {
     /**
@@ -33,6 +37,15 @@
     private ArrayList<StudentWorkDay> studentWorkDays;
     private BaseAdapter adapter;
     private LinearLayout container;
+
+    /**
+     * 尚未通过本窗口排序
+     */
+    private static final int NO_SORT = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    private int currentSortType = NO_SORT;
+    private ColorStateList defaultTextColors;
 
     public WorkBookSortPopWindow(Context context, ArrayList<StudentWorkDay> studentWorkDays, BaseAdapter adapter) {
         super(context);
@@ -53,6 +66,9 @@
             item.setPadding(30, 20, 30, 20);
             container.addView(item);
         }
+        // Unselected rows keep the theme's own text colours.
+        defaultTextColors = ((TextView) container.getChildAt(0)).getTextColors();
+        updateSelection();
         contentView = container;
         setContentView(contentView);
     }
@@ -64,13 +80,61 @@
             container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sorts the same list object the adapter reads, so a notify is all that is
-                    // needed.
-                    sort(studentWorkDays, sortType);
-                    adapter.notifyDataSetChanged();
+                    currentSortType = sortType;
+                    applyCurrentSort();
+                    updateSelection();
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * 当前排序方式，-1 表示尚未选择
+     */
+    public int getSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * 预先选中一种排序方式（-1 表示不选），选中后立即排序并刷新
+     */
+    public void setSortType(int sortType) {
+        if (sortType != NO_SORT && (sortType < 0 || sortType >= SORT_NAMES.length)) {
+            throw new IllegalArgumentException("unknown sort type: " + sortType);
+        }
+        currentSortType = sortType;
+        updateSelection();
+        reapplySort();
+    }
+
+    /**
+     * 列表重新加载后调用，按当前选中的方式重新排序；尚未选择时不改动列表
+     */
+    public void reapplySort() {
+        if (currentSortType == NO_SORT) {
+            return;
+        }
+        applyCurrentSort();
+    }
+
+    private void applyCurrentSort() {
+        // Sorts the same list object the adapter reads, so a notify is all that is needed.
+        sort(studentWorkDays, currentSortType);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView item = (TextView) container.getChildAt(i);
+            boolean selected = i == currentSortType;
+            item.setSelected(selected);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected) {
+                item.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                item.setTextColor(defaultTextColors);
+            }
         }
     }
 
